The captcha slider can be dragged before there is anything to solve. The bar is enabled as soon as a reload starts, so a release during loading asks for a verdict on no puzzle. One reload can also build the puzzle twice, which may move the gap in the middle of a drag. When the picture cannot be loaded, the user is told nothing.

Make the bar usable only while a finished puzzle is waiting, build one puzzle per reload, and judge a release only against the puzzle it was started on. After a failed load, tell the user and let a tap on the picture area retry.

The popup has no notion of how far the current puzzle has got. reloadCaptcha resets the view, sets dragBar.isEnabled to true, zeroes the progress, and only then starts the image request. The puzzle itself exists only after onResourceReady has called generateCaptcha. Between those two moments the bar is live although nothing can be solved, and on a slow connection that gap can be long.

Take a user who drags to progress 40 while the picture is still in flight. Today onStartTrackingTouch sets the max from getMaxSwipeValue although no new picture has arrived, and onStopTrackingTouch calls verifySwipe unconditionally. What the view answers for a puzzle that was never generated depends on SwipeCaptchaView: probably nothing, or a mismatch that throws away the running load. With the bar disabled until the picture arrives, the same touch never reaches the listener, so verifySwipe is not called and the progress stays at 0.

The second problem is the thumbnail(0.1f) call. It makes Glide issue an additional request at a tenth of the size, and if that one finishes first, onResourceReady runs for it and again for the full picture. Each run calls generateCaptcha. A user who begins dragging on the small version can therefore have the puzzle rebuilt under the finger. The endpoint is called getRandomImg and both caches are switched off, so the two requests probably do not even return the same picture.

A thumbnail is useful for a picture that is only looked at, but here every delivered bitmap becomes a puzzle. I could keep it and ignore the first delivery, but then the preview would show a picture that cannot be solved, at the price of an extra download. Dropping the thumbnail request is simpler, and it gives exactly one generateCaptcha call for each load that succeeds without being restarted.

For the rest I want an explicit state and not a handful of booleans. The stages are loading, load failed, ready, dragging, verifying and solved, and they exclude each other. Separate flags for loaded, dragging and verifying would allow combinations that mean nothing. A private enum with a single function that sets the state and derives dragBar.isEnabled from it keeps the bar and the state from drifting apart. Only ready and dragging leave the bar enabled.

Disabling the bar alone does not cover a finger that is already down. Suppose the user holds the thumb and taps refresh with another finger. The bar is disabled, the new picture arrives, and the bar is enabled again while the first finger is still on it. SeekBar still regards that gesture as a drag, so lifting the finger reports onStopTrackingTouch, and today that verifies the new puzzle at an arbitrary position.

The dragging state solves this, because only onStartTrackingTouch enters it. In the case above the state is READY when the finger lifts, not DRAGGING, so the release sets the progress back to 0 and returns without verifying. An ordinary drag that starts on a ready puzzle and ends at progress 120 goes from READY to DRAGGING to VERIFYING, and verifySwipe is called once, as it is now.

The order in onStopTrackingTouch matters. I enter VERIFYING before calling verifySwipe, because the view may deliver its verdict synchronously, and the callback has to find the right state. Entering it afterwards could overwrite SOLVED with VERIFYING, or let a synchronous mismatch be ignored and leave the bar disabled until the next reload. While the verdict is pending the bar is disabled as well, so a second drag cannot start during whatever animation the view plays.

A mismatch can also arrive late. If the user taps refresh while the verdict is pending, the state is already LOADING when onCaptchaMismatch runs. Today it shows 验证失败 and reloads again, for a puzzle the user has already discarded. Returning early unless the state is VERIFYING avoids that. I leave the acceptance of a match as it is: it still shows its message, resets the view, disables the bar and dismisses, and only the way the bar is disabled goes through the state.

One assumption needs checking in SwipeCaptchaView: every verifySwipe call on a generated puzzle should end in one of the two callbacks. If some path stays silent, the bar would remain disabled where today it would still move. The user would not be trapped, because the refresh button calls reloadCaptcha from any state, but it is worth confirming.

A failed load currently just sets the error drawable, which is null here unless a default is configured elsewhere, and the bar stays enabled over an empty area. I enter LOAD_FAILED and show a short message that names both ways to retry. The tap on the picture checks for LOAD_FAILED, so tapping a good puzzle does not throw it away. If the layout lets the empty picture area collapse, the refresh button remains as the other way. The message is limited to isShowing, since a request may fail after the popup has been closed.

An automatic retry inside onLoadFailed would be the tempting alternative. Glide does not allow a load to be started from within a target callback, so it would have to be posted, and it would need a limit and a way to stop when the popup closes. An explicit retry by the user needs none of that. onResourceCleared also goes to LOADING, because the puzzle is worthless once its picture is gone. When a reload replaces an earlier load, that callback fires while the state is already LOADING, so nothing is disturbed.

I do not want a token per request to recognise stale results. The address carries the time in whole seconds, so two refreshes within one second produce equal requests, and Glide then may keep the running one together with its old target. A token would reject exactly the result we are waiting for. State held by the popup works whichever target delivers the picture, and Glide already clears the earlier request that is bound to the same view.

A test should pin down that the bar is disabled directly after reloadCaptcha, enabled after onResourceReady and disabled after onLoadFailed. It should also check that a release after a reload in mid-drag does not call verifySwipe and leaves the progress at 0, and that a mismatch arriving in LOADING starts no second load. For the failure path, a tap on the picture in LOAD_FAILED should reload, while the same tap in READY should do nothing. The signature of reloadCaptcha stays as it is, so callers compile as before; what they notice is the bar waiting for the picture and the new failure message.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, masked slider-captcha popup and drives a SwipeCaptchaView from a SeekBar. Each
  * show hides the soft keyboard and calls reloadCaptcha, which resets the view and bar and then
- * fetches a fresh image; the puzzle is only generated once the bitmap arrives. Dragging forwards
- * progress to the view, and releasing asks it to verify. The match/mismatch callback then either
- * disables the bar, dismisses and fires onDismiss, or reloads a new puzzle.
+ * fetches a fresh image; the puzzle is only generated once the bitmap arrives. PuzzleState records
+ * how far the current puzzle has got, and the bar takes touches only while a puzzle is ready or
+ * being dragged. Dragging forwards progress to the view, and releasing asks it to verify. The
+ * match/mismatch callback then either disables the bar, dismisses and fires onDismiss, or reloads a
+ * new puzzle. A failed image load leaves the bar disabled and lets a tap on the picture retry.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -37,6 +39,30 @@
     private var captchaView: SwipeCaptchaView? = null //滑块验证View
     private var dragBar: SeekBar? = null // 进度条
 
+    /** Stages of one puzzle, from the image request to the verdict. */
+    private enum class PuzzleState {
+        /** The image has been requested, or was cleared; there is nothing to solve yet. */
+        LOADING,
+
+        /** The image could not be loaded; a tap on the picture area retries. */
+        LOAD_FAILED,
+
+        /** The puzzle is generated and waits for a drag. */
+        READY,
+
+        /** The user is dragging, and the drag began on the current puzzle. */
+        DRAGGING,
+
+        /** The slider was released and the verdict is pending. */
+        VERIFYING,
+
+        /** The puzzle was matched. */
+        SOLVED
+    }
+
+    // Changed only through enterState, which keeps the bar in step with it.
+    private var puzzleState = PuzzleState.LOADING
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
@@ -47,6 +73,10 @@
         // Refresh discards the current puzzle and fetches a new image, the same path a mismatch
         // takes.
         findViewById<View>(R.id.refresh).onClick { reloadCaptcha() }
+        // Tapping the picture retries a failed load only; it never discards a usable puzzle.
+        captchaView?.onClick {
+            if (puzzleState == PuzzleState.LOAD_FAILED) reloadCaptcha()
+        }
         findViewById<View>(R.id.popup_close).onClick {
             dismiss()
             onDismiss?.invoke()
@@ -59,13 +89,17 @@
                 override fun onCaptchaMatch(captchaView: SwipeCaptchaView?) {
                     showToast("验证成功")
                     captchaView?.reset()
-                    // 禁用进度条
-                    dragBar?.isEnabled = false
+                    // 验证通过，禁用进度条
+                    enterState(PuzzleState.SOLVED)
                     dismiss()
                     onDismiss?.invoke()
                 }
 
                 override fun onCaptchaMismatch(captchaView: SwipeCaptchaView?) {
+                    // The puzzle was already replaced while its verdict was pending, so a reload
+                    // is under way and this result no longer matters.
+                    if (puzzleState != PuzzleState.VERIFYING) return
+
                     showToast("验证失败")
                     // A failed attempt never allows a retry on the same image; the bar is zeroed
                     // and a new picture is loaded.
@@ -81,11 +115,21 @@
                     // The max is read at every touch start because it depends on the image loaded
                     // at that moment; with no captcha view it falls back to 0.
                     seekBar?.max = captchaView?.getMaxSwipeValue() ?: 0
+                    enterState(PuzzleState.DRAGGING)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A finger held down across a reload started its drag on an older puzzle, so
+                    // its release must not be judged against the current one.
+                    if (puzzleState != PuzzleState.DRAGGING) {
+                        seekBar?.progress = 0
+                        return
+                    }
+
                     // Verification runs only on release; its result comes back through
-                    // onCaptchaMatchCallback above.
+                    // onCaptchaMatchCallback above. The state is set first because the result may
+                    // arrive before verifySwipe returns.
+                    enterState(PuzzleState.VERIFYING)
                     captchaView?.verifySwipe()
                 }
 
@@ -112,27 +156,41 @@
         return createPopupById(R.layout.popup_swipe_captcha)
     }
 
+    // 切换验证码状态，进度条仅在可拖动时启用
+    private fun enterState(state: PuzzleState) {
+        puzzleState = state
+        dragBar?.isEnabled = state == PuzzleState.READY || state == PuzzleState.DRAGGING
+    }
+
     // 刷新验证码
     fun reloadCaptcha() {
         // 验证码模块初始化
         captchaView?.reset()
-        // Re-enables the bar after a prior success disabled it, then zeroes progress.
-        dragBar?.isEnabled = true
+        // Disables the bar until onResourceReady has a puzzle to solve, then zeroes progress.
+        enterState(PuzzleState.LOADING)
         dragBar?.progress = 0
 
         // 网络请求验证码图片
         GlideApp.with(context).asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .thumbnail(0.1f)
+            // No thumbnail request: every delivered bitmap becomes a puzzle, so a preview would
+            // be replaced by a second puzzle while the user may already be dragging.
             .load("${AppConfig.getInstance().getApiAppUrl()}api/getRandomImg/${System.currentTimeMillis() / 1000}")
             .into(object : CustomViewTarget<SwipeCaptchaView, Bitmap>(captchaView!!) {
                 override fun onResourceCleared(placeholder: Drawable?) {
                     captchaView?.setImageDrawable(placeholder)
+                    // The puzzle is gone together with its picture.
+                    enterState(PuzzleState.LOADING)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     captchaView?.setImageDrawable(errorDrawable)
+                    enterState(PuzzleState.LOAD_FAILED)
+                    // The load may fail after the popup was closed; stay silent then.
+                    if (isShowing) {
+                        showToast("图片加载失败，请点击图片或刷新重试")
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -140,6 +198,8 @@
                     // Must follow setImageBitmap, since the puzzle is built from the image now
                     // held by the view.
                     captchaView?.generateCaptcha()
+                    // Only now is there something to drag.
+                    enterState(PuzzleState.READY)
                 }
             })
     }
